A single-set chart always shows every value, in the order the page supplies them. With many small values, a pie or bar chart becomes a crowd of slivers and the important entries are hard to find.

Page authors should be able to ask for the entries in ascending or descending order through a `sortValues` parameter. A `maxItems` parameter should cap the number of entries, with the smallest merged into a final one named by `othersLabel` ("Others" by default). Each legend must stay with its value. Multi-set charts, and pages that set none of these parameters, must look as they do today.

The applet gets its data as two parallel arrays, `realValues` and `descString`. Where `init` has settled `sets`, nothing touches the order or the number of entries: it checks that `sets` divides `length`, falls back to one set if not, and goes straight on to the colours and the scroll pane. Whatever the page wrote is what gets charted, however many entries there are and however small some of them may be.

That is fine for five values and poor for thirty. A page author can only work around it by sorting and summing before writing the applet tag, which is awkward when the tag comes from a simple template or a report query. The applet already holds both the numbers and their descriptions, so it is the natural place to do this, and doing it here keeps the two arrays in step.

I want three applet parameters. `sortValues` chooses the order, `maxItems` caps the number of entries, and `othersLabel` names the combined entry. For `sortValues` I let the first letter decide, so "asc" and "ascending" mean the same thing, and anything that starts with neither an a nor a d leaves the given order alone. That is forgiving for a hand-written tag, and a typo costs the sorting rather than the chart.

Take values "5 20 3 40 2 30" with legends "a,b,c,d,e,f". Today the chart gets six entries in exactly that order. With `maxItems` at 4 and descending order, the three largest survive and 5, 3 and 2 add up to 10, so the result is d 40, f 30, b 20 and Others 10. With `maxItems` alone, the survivors keep the page's order: b 20, d 40, f 30, Others 10. The total is 100 in every case, so folding does not distort the share of any entry that is kept.

I count the combined entry towards the cap. An author who writes 4 wants four things on the chart, not four plus one. It follows that a limit of 1 would reduce everything to a single "Others", which tells a reader nothing, so anything below 2 means no limit. The default of 0 therefore means the feature is off, and a negative number does no harm either.

Which entries count as smallest needs care once there are negative values. By plain comparison, a loss of -50 would be the first to vanish into the combined entry although it may be the most important figure there. I rank by absolute value instead. For "10 -50 4 3" with a cap of 3, the kept entries are 10 and -50 and the combined one is 7. The combined value is still the signed sum, so the overall total stays right.

Sorting, on the other hand, compares signed values, because ascending on an axis should run from the lowest to the highest. In the same example ascending order gives -50, 10 and then the combined 7. The combined entry stays last whichever order is asked for. It is a remainder rather than an item of its own, and letting it drift into the middle because it happens to be large would make it look like one more named item.

Ties need a predictable answer too. When choosing what to keep I use a strict greater-than, so the earlier of two equal entries wins: "5 5 5" with a cap of 2 keeps the first 5 and combines the others into 10. The sort is an insertion sort that moves only past strictly larger or strictly smaller neighbours, so equal values keep their given order.

I considered sorting an index array or wrapping each entry in a small object for the library sort. Either would work, but both need a comparator and a copy back into the two arrays, and the data on a chart is short. Moving the value and its description together in a plain loop is easier to check and needs no import. Folding does allocate new arrays, because the entry count itself changes.

Several sets are a different matter. The check that `sets` divides the number of values suggests that the position of a value decides which set it belongs to, so sorting or shortening the flat list would mix up the sets. I run the arrangement only when `sets` is 1, and only after the fallback. Seven values with `sets` at 2 end up as one set and are then arranged like any other single set, which is consistent with how they are going to be treated.

The local `length` must follow the arrays. If six entries shrink to four and `length` still says six, the components built later in `init` would probably expect two entries that no longer exist. I refresh it from `realValues.length` right after the arrangement. Sorting alone leaves the count as it was, so the assignment changes nothing in that case.

The new settings are instance fields, read next to `sets` and outside the `preference` block that guards the labels. They describe how this page's data is laid out, not a shared look, so two applets with the same `appName` can each have their own cap. Keeping them away from the statics also means the property dialog and the popup menu, which write static fields such as `MrcGraph.style`, have no effect on them. Switching a chart from bar to pie later leaves the arranged entries as they are.

`start` needs no new logic. Its comment says that the values and descriptions reach the chart there, and since `init` puts the arranged arrays back into the same fields, the rearranged data is probably picked up without further work. I only extend that comment, so nobody later sorts a second time there. Repeated starts are safe because the arranging belongs to `init`. One visible side effect is that a description moves to a new position together with its value, so if colours are assigned by position, they follow the new order.

A test should fix the two worked examples, with and without sorting, and compare both arrays rather than just the numbers, since a description that drifts from its value is the worst failure here. It should also cover a cap equal to the number of values, which must combine nothing, a cap of 1, the tie case, and a two-set chart with all three parameters set, which must come out untouched. Finally, with none of the parameters present, both arrays must keep their contents, order and length.

@@ -2,7 +2,9 @@
  * Chart applet: init reads applet parameters and turns the space-separated values parameter and
  * the comma-separated legends parameter into parallel arrays. It then builds two MrcChart
  * components, one for the chart and one for the legend, each inside a ScrollPane. start later
- * hands the parsed values and descriptions to the chart, so init must run first. Many settings are
+ * hands those values and descriptions to the chart, so init must run first. The entries of a
+ * single-set chart can be sorted, and the smallest of them combined into one, through the
+ * parameters sortValues, maxItems and othersLabel. Many settings are
  * static and therefore shared by every instance in the same class loader. When an instance's
  * appName parameter equals the stored appName, style, labels, display flags and line width are not
  * read again and keep the values left by the earlier instance.
@@ -24,6 +26,15 @@
 	 */
 	public static int style = 0; //0=>bar, 1=>line, 2=>pie;
 	int sets = 1;
+	/**
+	 * Order of the entries of a single-set chart: 0=>as given, 1=>ascending, 2=>descending.
+	 */
+	int sortOrder = 0;
+	/**
+	 * Most entries a single-set chart shows, the combined one included; below 2 means no limit.
+	 */
+	int maxItems = 0;
+	String othersLabel = "Others";
 	int scrollpaneHeight, chartHeight;
 	public static String topLabel, leftLabel, bottomLabel;
 	String topFontName, leftFontName, bottomFontName, legendFontName, xlegendFontName;
@@ -84,6 +95,9 @@
 		sets = getCustomerSet("sets", 1);
 		if (sets <= 0)
 			sets = 1;
+		sortOrder = getSortOrder(getParameter("sortValues"));
+		maxItems = getCustomerSet("maxItems", 0);
+		othersLabel = getCustomerSet("othersLabel", othersLabel);
 		valuePattern = getCustomerSet("valuePattern", valuePattern);
 		yScalePattern = getCustomerSet("yScalePattern", yScalePattern);
 		if (preference) {
@@ -181,6 +195,12 @@
 		if (length % sets != 0) {
 			sets = 1;
 		}
+		// Only a single set is sorted or shortened, as the position of a value matters when there
+		// are several. The components below are built for length entries, so it is read again.
+		if (sets == 1) {
+			arrangeEntries();
+			length = realValues.length;
+		}
 		Color chartBground = getCustomerSet("chartBground", Color.white);
 		Color chartFground = getCustomerSet("chartFground", Color.black);
 		scrollpane = new ScrollPane();
@@ -256,7 +276,7 @@
 
 	/**
 	 * Values and descriptions reach the chart here rather than in init, each time the applet
-	 * starts.
+	 * starts. They are the arrays init left behind, so any combining and sorting is already done.
 	 */
 	public void start() {
 		if (chart == null)
@@ -317,6 +337,85 @@
 			return "0";
 	}
 
+	/**
+	 * Only the first character decides: a selects ascending, d descending, and anything else,
+	 * blank and null included, keeps the given order.
+	 */
+	int getSortOrder(String order) {
+		if (order == null || order.trim().length() == 0)
+			return 0;
+		char c = order.trim().toLowerCase().charAt(0);
+		if (c == 'a')
+			return 1;
+		else if (c == 'd')
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Applies maxItems and sortOrder to realValues and descString. A combined entry always stays
+	 * last, whatever the order.
+	 */
+	void arrangeEntries() {
+		int count = realValues.length;
+		if (maxItems >= 2 && count > maxItems) {
+			count = maxItems - 1;
+			combineSmallest(count);
+		}
+		if (sortOrder != 0)
+			sortEntries(count);
+	}
+
+	/**
+	 * Keeps the given number of entries with the largest absolute values, in their present order,
+	 * and adds up all others in one last entry, e.g. 10 -50 4 3 with keep 2 becomes 10 -50 7.
+	 */
+	void combineSmallest(int keep) {
+		boolean kept[] = new boolean[realValues.length];
+		for (int n = 0; n < keep; n++) {
+			int largest = -1;
+			for (int i = 0; i < realValues.length; i++) {
+				if (!kept[i] && (largest < 0 || Math.abs(realValues[i]) > Math.abs(realValues[largest])))
+					largest = i;
+			}
+			kept[largest] = true;
+		}
+		double newValues[] = new double[keep + 1];
+		String newDescs[] = new String[keep + 1];
+		int index = 0;
+		for (int i = 0; i < realValues.length; i++) {
+			if (kept[i]) {
+				newValues[index] = realValues[i];
+				newDescs[index] = descString[i];
+				index++;
+			} else {
+				newValues[keep] += realValues[i];
+			}
+		}
+		newDescs[keep] = othersLabel;
+		realValues = newValues;
+		descString = newDescs;
+	}
+
+	/**
+	 * Sorts the first count entries by value, moving each description along with its value. Equal
+	 * values keep their order.
+	 */
+	void sortEntries(int count) {
+		for (int i = 1; i < count; i++) {
+			double value = realValues[i];
+			String desc = descString[i];
+			int j = i - 1;
+			while (j >= 0 && (sortOrder == 1 ? realValues[j] > value : realValues[j] < value)) {
+				realValues[j + 1] = realValues[j];
+				descString[j + 1] = descString[j];
+				j--;
+			}
+			realValues[j + 1] = value;
+			descString[j + 1] = desc;
+		}
+	}
+
 	void setProperties() {
 
 	}
